When the grid's flag turns true while an item is being dragged, recovery is lost. The code checks for a drag once, after the recovery delay, and gives up if it finds one, so nothing restarts the recovery job after the item is dropped unless the flag fires again. A long drag should postpone recovery, not cancel it: once the drag has ended and the usual recovery delay has passed again without another drag in progress, the job should be restarted. Until then the existing job keeps running. A false flag, and a true flag with no drag, should behave as today.

The lambda receives a boolean, and when it is true it suspends once for KondoGridDefaults.recoveryDelay. After that it looks at $gridDragAndDropState a single time. If ComposeHelper.draggedItem returns something, the whole relaunch block is skipped and the function falls through to its end. There is no second look. The request for recovery carried by that true value is simply used up.

That makes the result depend on whether the finger is still down at one particular instant. A drag that finishes just before the delay runs out gets its recovery, while one that finishes just after gets none. The coroutine that would have been launched takes $pagerState and $forceDisableScroll$delegate, so it is probably what brings the pager and the scroll lock back to a normal state. A long drag across the grid is a likely moment to need that, and it is exactly the case where it is dropped.

What I want is for a drag to postpone the relaunch. The rule I settle on is that the job is replaced only at the end of a full recovery delay that finds nothing being dragged. If the check at the end of the delay finds an item, the lambda waits for the drag to be over and then goes through the recovery delay again from the start. Relaunching at the very moment of release would be simpler, but the existing delay suggests that recovery is meant to come after things have settled, and a drop is a fresh disturbance.

To learn that the drag has ended I poll. Observing the drag state through a snapshot flow would react sooner, but it works only if the value behind draggedItem is held in snapshot state, and that would still have to be checked. The present code already reads draggedItem on demand after a delay, so reading it repeatedly relies on nothing new. The poll interval is 100 milliseconds, which is short next to a human gesture and cheap, since each check is one null test and one read. The small lag it adds comes before a full delay anyway, so nobody should feel it.

Because the function is written as an explicit state machine on label, the second kind of wait needs a second resume point. Today 0 means not started and 1 means resumed from the delay, and anything else throws resumeBeforeInvoke. I give the values names, STEP_START, STEP_SETTLE and STEP_DRAG, with the first two keeping 0 and 1, and let the guard accept 2 as well. Any other value still throws, and it still does so before the result is examined.

After a resume the local label says which wait has just elapsed, and that is all the loop needs. It runs while the step is not STEP_SETTLE or an item is dragged. Inside, it picks STEP_DRAG if an item is held and STEP_SETTLE otherwise, and suspends for that step. So a finished settle delay with no drag leaves the loop at once, a finished settle delay with a drag moves to polling, a poll that still sees the drag polls again, and a poll that sees it gone starts a new settle delay. Recording the step and choosing the duration belong together, so awaitStep does both, and there is no way to suspend with a stale label.

To see it with numbers, suppose recoveryDelay is 500 milliseconds, the flag turns true at time 0, and an item is held until 1230. Under the present lines the check at 500 finds the item, the block is skipped, and $recoveryJob.element is never replaced for this flag value. Under the new lines the check at 500 moves to polling, the polls from 600 to 1200 still see the item, the one at 1300 does not, a new 500 millisecond delay begins, and the relaunch happens at about 1800. If the user has picked up another item by 1800, the lambda goes back to polling instead.

With the same flag and nothing dragged, both versions behave alike. The delay ends at 500, the loop condition is false on its first evaluation, the previous job is cancelled if there is one, and the new job is launched. A false flag also still returns before any wait. A null drag state counts as no drag, as it does now; that rule moves into isItemDragged because the loop asks the question in two places.

The two reads in the loop could in principle disagree if the drag ended between them. That is harmless: the second read then selects STEP_SETTLE, and the lambda waits one more recovery delay. A drag that both starts and ends inside a single settle delay goes unnoticed, which is also true of the present single check, and I see no reason to tighten that here. The loop cannot spin while an item is held either, because the poll wait is a positive constant and therefore always suspends.

Cancellation matters more now, since the lambda can stay suspended for as long as a drag lasts. Every wait still goes through DelayKt.delay with this coroutine as the continuation, and a failed resume is rethrown by ResultKt.throwOnFailure before the loop is reached, so a cancelled wait never replaces the job. I expect the flag to be collected so that a newer value cancels the handling of the older one. That should be confirmed at the collection site, because otherwise a false value arriving during a drag would have to queue behind the longer wait.

The existing job is left running during the drag, as it is today. Cancelling it as soon as an item is picked up would be a different policy, and it might leave the force-disable state half handled. The cancel therefore stays directly next to the launch that replaces the job, and the launch keeps its arguments and its scope, so the new job still outlives this lambda.

A test with virtual time should pin down four things: an undragged true value relaunches after exactly one recovery delay; a drag that outlasts the first delay produces no relaunch while it is held and exactly one after it ends, no sooner than a full recovery delay after the release; a second drag caught at the end of that later delay postpones it again; and cancelling during the drag wait leaves $recoveryJob.element as it was. The opening comment of the file says that a drag makes the lambda skip the replacement, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a boolean flag. When the flag is true it waits for a fixed recovery delay and then,
- * unless an item is being dragged, replaces the recovery job held in a shared ObjectRef with a new
- * coroutine built from the pager and the force-disable-scroll state. A false value returns at once
+ * Reacts to a boolean flag. When the flag is true it waits for a fixed recovery delay and then
+ * replaces the recovery job held in a shared ObjectRef with a new coroutine built from the pager
+ * and the force-disable-scroll state. If an item is being dragged at that point, it first waits for
+ * the drag to end and for another full recovery delay to pass. A false value returns at once
  * without touching the existing job. The ObjectRef outlives each call, so each new launch first
  * cancels the job started by the previous one.
  */
@@ -28,6 +29,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class KondoGridKt$KondoGrid$8$1$2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label: not started, waiting out the recovery delay, waiting for a drag to end.
+    private static final int STEP_START = 0;
+    private static final int STEP_SETTLE = 1;
+    private static final int STEP_DRAG = 2;
+
+    /**
+     * Pause between two checks whether the current drag has ended.
+     */
+    private static final long DRAG_POLL_MILLIS = 100L;
+
     /**
      * The boolean argument, unboxed in create; invokeSuspend reads it only on the first step.
      */
@@ -71,12 +82,30 @@
         return ((KondoGridKt$KondoGrid$8$1$2) ComposeHelper.createLambda(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * A null drag state is treated the same as having no dragged item.
+     */
+    private boolean isItemDragged() {
+        GridDragAndDropState dragState = $gridDragAndDropState;
+        return dragState != null && ComposeHelper.draggedItem(dragState) != null;
+    }
+
+    /**
+     * Records the step to resume in and starts its delay. If this coroutine is cancelled during the
+     * delay, delay throws and nothing after it runs, so no job is replaced.
+     */
+    private Object awaitStep(int step) {
+        this.label = step;
+        long waitMillis = step == STEP_DRAG ? DRAG_POLL_MILLIS : KondoGridDefaults.recoveryDelay;
+        return DelayKt.delay(waitMillis, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != STEP_START) {
+            if (label != STEP_SETTLE && label != STEP_DRAG) {
                 throw CollectionFactory.resumeBeforeInvoke();
             }
             ResultKt.throwOnFailure(result);
@@ -85,32 +114,32 @@
             if (!Z$0) {
                 return Unit.INSTANCE;
             }
-            long recoveryDelay = KondoGridDefaults.recoveryDelay;
-            this.label = 1;
-            // If this coroutine is cancelled during the delay, delay throws and nothing after it
-            // runs, so no job is replaced.
-            if (DelayKt.delay(recoveryDelay, this) == suspended) {
+            label = STEP_SETTLE;
+            if (awaitStep(label) == suspended) {
+                return suspended;
+            }
+        }
+        // Go on only after a recovery delay that ends with nothing being dragged. While an item is
+        // dragged the existing job keeps running; once the drag ends the delay starts over.
+        while (label != STEP_SETTLE || isItemDragged()) {
+            label = isItemDragged() ? STEP_DRAG : STEP_SETTLE;
+            if (awaitStep(label) == suspended) {
                 return suspended;
             }
         }
         // Nothing is being dragged: restart the recovery job
-        GridDragAndDropState dragState = $gridDragAndDropState;
-        // A null drag state is treated the same as having no dragged item. While an item is
-        // dragged the flag is ignored and the existing job keeps running.
-        if (dragState == null || ComposeHelper.draggedItem(dragState) == null) {
-            Job previousJob = $recoveryJob.element;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-            ObjectRef<Job> recoveryJob = $recoveryJob;
-            CoroutineScope launchedEffectScope = $$this$LaunchedEffect;
-            PagerState pagerState = $pagerState;
-            MutableState<Boolean> forceDisableScroll = $forceDisableScroll$delegate;
-            // The new job is launched in the LaunchedEffect scope, not in this coroutine, so it
-            // keeps running after this lambda returns.
-            recoveryJob.element = ContextRunner.launch(null, null,
-                    new NavigatorCoroutineLambda(forceDisableScroll, pagerState, null, 30), launchedEffectScope, 3);
+        Job previousJob = $recoveryJob.element;
+        if (previousJob != null) {
+            previousJob.cancel(null);
         }
+        ObjectRef<Job> recoveryJob = $recoveryJob;
+        CoroutineScope launchedEffectScope = $$this$LaunchedEffect;
+        PagerState pagerState = $pagerState;
+        MutableState<Boolean> forceDisableScroll = $forceDisableScroll$delegate;
+        // The new job is launched in the LaunchedEffect scope, not in this coroutine, so it
+        // keeps running after this lambda returns.
+        recoveryJob.element = ContextRunner.launch(null, null,
+                new NavigatorCoroutineLambda(forceDisableScroll, pagerState, null, 30), launchedEffectScope, 3);
         return Unit.INSTANCE;
     }
 }
